Custom error texts for KPOS results fall short in two ways. A caller who wants the returned data through checkAndGet cannot supply a code-to-message mapping at all; only check accepts one. And when a mapped text is used, it fully replaces what the interface said, so the concrete cause is lost to whoever reads the error. Please let data-returning calls use the same mapping, and let a mapped text quote the interface's own values by writing {errorCode} or {errorMsg} in it. Mapped texts without these markers, and existing calls, must behave as they do today.

The mapping from error code to custom text exists only on one side of this class. The check method takes errorCodeErrorMsg as a second parameter, while checkAndGet takes just the result, calls check(kposResult) and returns kposResult.getData(). Someone who needs both the data and a friendly message has to call check with the map first and then read getData by hand, which is exactly the pairing checkAndGet is there to provide.

The second gap sits where the custom text is chosen. Once customErrorMsg is found to be non-blank, it is returned exactly as written, and errorMsg is used only when the custom text is blank. So it is one or the other: either the raw interface message, or a fixed sentence that says nothing about the particular failure. For a code that covers several causes, a fixed sentence is a poor trade.

Take code "A" with the interface message "库存不足" and a mapping from "A" to "下单失败:{errorMsg}". Under the present lines the caller gets "下单失败:{errorMsg}" literally, because nothing interprets the marker. With the new lines the same input gives "下单失败:库存不足". If the mapping for "A" is plain "下单失败", both give "下单失败", since there is no marker to fill and the text is copied through whole.

For the data side I add a checkAndGet that also takes the map, and let the existing one delegate to it with null. That keeps one body which checks and then reads the data, so the two cannot drift apart. Passing null relies on check treating a null mapping as no mapping at all, which I confirm before leaning on it. Callers of the one-argument form keep their signature and return type, and the second parameter makes the choice between the two unambiguous.

For the texts, I considered always appending the interface message to the custom one. That would alter every mapped message in use today, and some authors probably chose a fixed sentence precisely to hide the raw wording. Markers leave the decision with whoever writes the text. I also prefer named markers to String.format: a stray percent sign in an existing text would make format throw, and positional arguments read badly inside a map of messages.

The filling is done in a single pass with a regular expression, not with two chained replace calls. With chained calls, a value inserted by the first could itself contain a marker and be expanded by the second. For instance, an interface message that happens to include "{errorCode}" should appear as the interface sent it. Scanning only the custom text guarantees that. The inserted value also goes through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a special meaning, and a message such as "余额不足 $5" would otherwise fail or come out mangled.

The interface may report a failure without a message. In that case {errorMsg} becomes empty text, so "下单失败:{errorMsg}" yields "下单失败:" and not a sentence ending in "null". Only the two exact names in braces are recognised; something like "{orderId}" is left as written, which is safer for texts that already contain braces for their own reasons. I use StringBuffer because the Matcher methods accept it on every Java version, while the StringBuilder variants need a newer one.

One caller I know of is the order management service, which passes its ERROR_MSG_MAP to check. That call compiles unchanged and gets the same messages, unless one of its texts already contains {errorCode} or {errorMsg} literally. That is unlikely, but worth a quick look at the map. The parameter description of check also has to mention the markers, because that is where someone writing such a map will look.

Tests should pin down a mapped text without markers coming back unchanged, each marker being filled, and a marker used twice in one text. They should also cover a null interface message, a message containing a dollar sign, and a message containing a marker of its own. For checkAndGet, a successful result should return its data with or without a map, including null data, and a failed result with a map should raise the same message that check raises for the same input.

@@ -6,11 +6,18 @@
 import com.ralrolia.saas.pos.common.base.CommonBizResult;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CommonBizResultUtils
  */
 public class KposCommonBizResultUtils {
+    /**
+     * 自定义错误信息中支持的占位符：{errorCode}、{errorMsg}
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(errorCode|errorMsg)\\}");
+
     /**
      * 检查并获取返回的结果
      *
@@ -19,9 +26,21 @@
      * @return 实体对象
      */
     public static <T> T checkAndGet(CommonBizResult<T> kposResult) {
+        return checkAndGet(kposResult, null);
+    }
+
+    /**
+     * 检查并获取返回的结果，失败时使用自定义错误信息
+     *
+     * @param kposResult        kpos返回结果
+     * @param errorCodeErrorMsg 错误代码对应的错误信息，占位符规则与check一致
+     * @param <T>               范型
+     * @return 实体对象
+     */
+    public static <T> T checkAndGet(CommonBizResult<T> kposResult, Map<String, String> errorCodeErrorMsg) {
         // check throws on failure, so data is read only from a successful result. The data itself
         // may still be null.
-        check(kposResult);
+        check(kposResult, errorCodeErrorMsg);
         return kposResult.getData();
     }
 
@@ -39,7 +58,8 @@
      * 检查结果
      *
      * @param kposResult        kpos返回结果
-     * @param errorCodeErrorMsg 错误代码对应的错误信息
+     * @param errorCodeErrorMsg 错误代码对应的错误信息，其中的 {errorCode}、{errorMsg}
+     *                          会替换为接口返回的错误code和错误信息
      * @param <T>               范型
      */
     public static <T> void check(CommonBizResult<T> kposResult, Map<String, String> errorCodeErrorMsg) {
@@ -74,6 +94,27 @@
         if (StringUtil.isBlank(customErrorMsg)) {
             return errorMsg;
         }
-        return customErrorMsg;
+        return fillPlaceholders(customErrorMsg, errorCode, errorMsg);
+    }
+
+    /**
+     * 填充自定义错误信息中的占位符
+     *
+     * @param customErrorMsg 自定义错误信息
+     * @param errorCode      错误code
+     * @param errorMsg       接口返回的错误信息
+     * @return 填充后的错误信息
+     */
+    private static String fillPlaceholders(String customErrorMsg, String errorCode, String errorMsg) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(customErrorMsg);
+        StringBuffer filled = new StringBuffer();
+        // One pass over the custom text, so a placeholder inside an inserted value is not expanded.
+        while (matcher.find()) {
+            String value = "errorCode".equals(matcher.group(1)) ? errorCode : errorMsg;
+            // A missing value becomes empty text, not "null".
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? "" : value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 }
